The item grid in the nickname-pendant shop keeps offering "load more" after the last page of a category has arrived. Every pull-up sends another request, even when the previous page came back short or empty, and the footer never tells the user that everything has been loaded. When the last page of the current category and filter has been received, the list should show that there is nothing more to load and stop sending requests. Switching category or filter, or pulling to refresh, should make loading more possible again.

Today getList asks shopItemList for page mSmartPage with pageSize 10. The success path decides only whether to replace or append the grid items, and it always ends with finishLoadMore and finishRefresh. The load-more listener raises mSmartPage and calls getList again, and nothing ever tells the refresh layout that the end of the list has been reached. Suppose a category has 14 items. Page 1 brings 10 and page 2 brings 4. A third pull asks for page 3 and gets an empty list, and because the empty-page branch only acts when mSmartPage is 1, nothing changes on screen. Every further pull repeats that empty request with a higher page number. A category with 4 items behaves the same way from its very first pull.

The only signal the code has for the end of the data is the size of the page that comes back. A page shorter than pageSize must be the last one, and an empty page certainly is. So in onNext I keep a local noMoreData flag. It starts false. In the non-empty branch it becomes true when the list size is below pageSize, and in the empty branch it becomes true directly. This rule covers page 1 as well: a first page of 4 items marks the end at once, so the user is never offered a pull that cannot bring anything. A first page of exactly 10 still allows one more request. If that request comes back empty, it ends the list through the empty branch.

The flag is used where the indicators are already stopped, at the end of onNext. SmartRefreshLayout offers finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData for this case. I pick the pair of calls according to the flag rather than calling the plain versions and setting the state afterwards. The plain finishRefresh probably clears the no-more-data state when it completes, which would undo the mark on a pull-to-refresh. Choosing one pair avoids depending on the order of the two calls. The response with a code other than 1 leaves noMoreData false and keeps today's plain calls. The response with null data returns early and is left unchanged. The onError path is also unchanged: it still finishes both indicators and lowers mSmartPage, so a failed page can be requested again.

Once the end is marked, the state has to be cleared whenever a new list starts. Every caller that starts a new list either sets mSmartPage to 1 before calling getList or, like the first load in initData, runs while it still has its initial value 1: the two filter tabs, the category tap, pull-to-refresh and the first load in initData. So getList itself is the single place for the reset. When mSmartPage is 1, it calls setNoMoreData(false) before the request. This is simpler than adding the reset to each of those five callers and keeping them in sync. It also covers the case where the category changes while the footer shows the end of the previous category.

Under the new code, the 14-item category goes like this. Page 1 brings 10, so noMoreData is false and load-more stays open. Page 2 brings 4, which is less than 10, so the items are appended, the count label reads 14, and the footer switches to its no-more-data state. A further pull-up does not start a request, and mSmartPage stays at 2. Tapping a different category resets mSmartPage to 1, clears the state and loads normally. A filter tab or a pull-to-refresh does the same.

With a category that returns an empty first page, the empty branch still disables pay, clears the name and logo and sets the count to 0. The footer now also shows that nothing more can be loaded. With an empty later page, the screen still keeps its items and labels, and the only difference is the end marker. I update that branch's comment and the comment before the final finish calls, because both now describe this.

Nothing callers rely on changes. The field pay, the onClick method and the activity class stay as they are. The request arguments and the parsing also stay the same. The only new library calls are setNoMoreData, finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData on the SmartRefreshLayout the file already uses.

A test should check four things. A short page puts the layout into the no-more-data state, and a full page does not. An empty later page does the same as a short page. Any first-page load, whether from a category tap, a filter tab or a refresh, clears the state again. Finally, a failed load-more leaves the state untouched and lowers mSmartPage as before.

@@ -332,6 +332,11 @@
      * RxUtils.loading wraps the call together with this activity.
      */
     private void getList(int buyType) {
+        // A first-page load starts a fresh list, so load-more is allowed again until a short or
+        // empty page shows that the end has been reached.
+        if (mSmartPage == 1) {
+            mRefreshLayout.setNoMoreData(false);
+        }
         RxUtils.loading(commonModel.shopItemList(7, buyType, showType, mSmartPage, pageSize), this)
                 .subscribe(new ErrorHandleSubscriber<BaseBean>(mErrorHandler) {
                     @Override
@@ -361,6 +366,8 @@
                         // parsed into MyMallBean's code and data shape.
                         data = "{\"code\":1,\"data\":" + data + "}";
                         MyMallBean bean = JsonUtil.parseJSON(data, MyMallBean.class);
+                        // Set when this page is the last one of the current category and filter.
+                        boolean noMoreData = false;
                         if (bean.getCode() == 1) {
                             if (bean.getData().getList() != null && bean.getData().getList().size() > 0) {
                                 if (mSmartPage == 1) {
@@ -385,6 +392,8 @@
                                 } else {
                                     adpater.addData(bean.getData().getList());
                                 }
+                                // A page shorter than pageSize is the last one.
+                                noMoreData = bean.getData().getList().size() < pageSize;
                                 // Counts all the items loaded so far.
                                 num.setText("可获取数：" + adpater.getData().size());
                                 // Re-marks the backgrounds after the data changes so that the
@@ -410,9 +419,11 @@
                                     mDialogTitle = "使用";
                                 }
                             } else {
-                                // An empty first page clears the name, logo and count and disables
-                                // pay; rightListId and the dialog fields keep their earlier
-                                // values. An empty later page changes nothing on screen.
+                                // An empty page ends the list. An empty first page also clears the
+                                // name, logo and count and disables pay; rightListId and the
+                                // dialog fields keep their earlier values. An empty later page
+                                // changes nothing else on screen.
+                                noMoreData = true;
                                 if (mSmartPage == 1) {
                                     pay.setBackgroundResource(R.drawable.bg66);
                                     pay.setText("暂不可获取");
@@ -425,9 +436,15 @@
                             }
                         }
                         // Reached after every response with non-null data, whatever its code or
-                        // list size, so the indicators always stop.
-                        mRefreshLayout.finishLoadMore(); // 加载完成
-                        mRefreshLayout.finishRefresh();//刷新完成
+                        // list size, so the indicators always stop; after the last page they
+                        // also switch the footer to its no-more-data state.
+                        if (noMoreData) {
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
+                            mRefreshLayout.finishRefreshWithNoMoreData();
+                        } else {
+                            mRefreshLayout.finishLoadMore(); // 加载完成
+                            mRefreshLayout.finishRefresh();//刷新完成
+                        }
                     }
                 });
     }
